On a device that reports dual Wi-Fi support but whose system lacks the vendor's transport constant, asking for the auxiliary network blows up with an exception instead of the false that callers already handle. It should return false whenever the transport type is unknown or the platform refuses it. Missing permissions should still surface as they do today.

The default auxiliary network check also says yes to anything. Once a request has gone out through the shared path, it should reject networks that lack the requested transport, and keep accepting when there is nothing to compare or the network's details cannot be read.

The shared `requestAuxNetwork` already has a clear way of saying no: when `isSupported` is false it returns false, and its comment explains that this tells the caller nothing was registered for the callback. Past that guard, though, it hands `getTransportType(context)` straight to `addTransportType` without looking at the value. That is where the trouble starts.

`getTransportTypeByField` catches every exception from its reflective lookup and returns -128 as a failure marker. The marker is documented on the method and explained in the catch block, yet nothing in the request path tests for it. A vendor that answers the support question with yes, on a system image where the constant has been renamed, hidden or dropped, therefore feeds -128 into the request builder. At least two vendors return the result of that lookup directly as their transport type, so the route from failed lookup to builder is a short one.

With -128 the outcome today is concrete. `addTransportType` range-checks its argument and throws `IllegalArgumentException`, which leaves `requestAuxNetwork` and lands in whoever asked for the network. The lookup took care to turn an exception into a value, and the request path turns that value back into an exception of a less helpful kind. With the new lines, -128 fails `isTransportTypeResolved`, `buildAuxRequest` logs the value and returns null, and `requestAuxNetwork` returns false with nothing registered.

I considered making the lookup itself throw, or return some harmless transport such as ordinary Wi-Fi. Throwing would change what every vendor using the lookup gets back. Substituting ordinary Wi-Fi would be worse, because the caller would receive the main link and believe it is the auxiliary one. Keeping -128 as the marker and giving it a name, `TRANSPORT_TYPE_UNRESOLVED`, leaves the vendors' results alone and lets the request path decide.

For the test itself I treat every negative number as unresolved instead of comparing with -128 only. No platform transport is negative, so this loses nothing and also covers a vendor that picks another negative value for the same meaning. I deliberately do not test an upper limit. The platform's maximum is not a public constant, and vendor systems probably raise it to make room for their own transports, so a limit copied from the standard platform could reject exactly the types this class exists to request.

That leaves a type that is non-negative but beyond what the running system knows, say 200. Today it throws just as -128 does. I let the builder judge it and catch `IllegalArgumentException` around the construction only, so the answer becomes false as well. The catch is narrow on purpose: `requestNetwork` sits outside it, and a `SecurityException` from a missing permission still reaches the caller. That is a manifest mistake, and hiding it behind false would make it look like a device limitation.

The other half is `checkAuxNetwork`. Its default returns true for every network, which makes it a check in name only. The base class does know something useful at that point, namely which transport it asked the system for. A network that does not carry that transport cannot be the one that was requested, and the platform can answer that through `getNetworkCapabilities` and `hasTransport`.

Suppose the vendor's type resolves to 9 and a request goes out, and then the caller passes in a network that carries only the cellular transport. The present default returns true. The new one reads the capabilities, finds that `hasTransport(9)` is false, and returns false. A network delivered by the request itself carries transport 9 and still gets true, because the system only matches a request with networks that have a requested transport. So the check does not get in the way of the normal path; it catches networks that arrive by some other route.

The obvious shortcut is to call `getTransportType` again inside the check. I prefer to remember the type that was actually requested, in `mRequestedTransportType`. Some vendors override `requestAuxNetwork`, and I infer that they obtain the network in their own way, so their `getTransportType` may not describe what they end up with. Comparing against it could reject a perfectly good network. With the remembered value, a vendor that never goes through the shared request leaves the field at `TRANSPORT_TYPE_UNRESOLVED`, and the default goes on accepting everything for it.

Ordering and threads matter for that field. The callback can run on a different thread and may fire before `requestNetwork` returns, so I store the type before making the call and declare the field volatile. When a later request cannot be built I leave the field as it is, since an earlier request may still be live and its networks should still be judged against the type it used. If `requestNetwork` throws, the stored type stays too; the worst effect is that a network without the vendor transport is rejected, which is the right answer anyway.

There are two situations where the check has no evidence, and both resolve to true. Capabilities can be null when the network has gone away or when the check runs very early in the callback, before the details are readable, and a refusal there would drop valid networks at random. Reading capabilities also needs the network state permission, which the old default never required, so a `SecurityException` is logged and treated as no evidence. Only a positive finding that the transport is absent leads to a rejection.

The check has a limit worth admitting. If a vendor uses the ordinary Wi-Fi transport for its second link, the main Wi-Fi passes too, because both carry the same transport. Telling those apart needs vendor knowledge, and overriding `checkAuxNetwork` remains the way to supply it. I say so in the method's comment, so nobody reads the default as stronger than it is.

The descriptions have to follow the behaviour. The file's opening comment says only that `requestAuxNetwork` turns the transport type into a request, so it gains the refusal and the comparison. The abstract `getTransportType` currently documents its return value as nothing but "类型", and I add what a vendor returns when it cannot determine the type, because the request path now relies on that convention. Signatures stay the same, so overriding vendors should keep compiling.

Tests should pin down a small fake vendor that reports support. With type -128 and with an out-of-range type, `requestAuxNetwork` returns false and `requestNetwork` is never invoked. With a valid type it returns true and the callback is passed on. For the check, I would cover acceptance before any request, acceptance with the matching transport, rejection without it, and acceptance when capabilities are null or reading them raises `SecurityException`. One more case should confirm that a `SecurityException` from `requestNetwork` still propagates.

@@ -3,7 +3,9 @@
  * which requires isSupported, which delegates to the vendor's checkDualWifiSupport, and each step
  * runs only after the earlier one passes. Subclasses supply the support, enabled and
  * transport-type checks. requestAuxNetwork turns the transport type into a system network request,
- * and getTransportTypeByField lets vendors read hidden transport constants by name.
+ * or refuses when the type is unresolved or unknown to the platform. checkAuxNetwork compares a
+ * network with the transport that was requested, and getTransportTypeByField lets vendors read
+ * hidden transport constants by name.
  */
 package com.tencent.mna.base.vendor;
 
@@ -25,6 +27,17 @@
 abstract class BaseWifiVendor implements WifiVendor {
 
     /**
+     * 传输类型无法确定时的标记值
+     */
+    protected static final int TRANSPORT_TYPE_UNRESOLVED = -128;
+
+    /**
+     * 最近一次通过 requestAuxNetwork 请求的传输类型，未请求过时为 TRANSPORT_TYPE_UNRESOLVED
+     */
+    // Volatile, because network callbacks may run on a different thread from the request.
+    private volatile int mRequestedTransportType = TRANSPORT_TYPE_UNRESOLVED;
+
+    /**
      * 是否支持“副Wi-Fi”功能
      * @return 是/否
      */
@@ -68,6 +81,12 @@
         return true;
     }
 
+    /**
+     * 请求“副Wi-Fi”网络
+     * @param context 上下文
+     * @param callback 网络回调
+     * @return 是否已发起请求（不支持、传输类型无法确定或系统不识别时返回否）
+     */
     @Override
     public boolean requestAuxNetwork(Context context, ConnectivityManager.NetworkCallback callback) {
         // Unsupported devices get no request and a false result, so the caller knows this call
@@ -77,13 +96,17 @@
         }
 
         // 构建网络请求
-        NetworkRequest request = new NetworkRequest.Builder()
-            .addTransportType(getTransportType(context))
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .build();
+        int transportType = getTransportType(context);
+        NetworkRequest request = buildAuxRequest(transportType);
+        if (request == null) {
+            // Same answer as for an unsupported device: nothing was registered.
+            return false;
+        }
 
         // 请求
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        // Stored first, since the callback may fire before requestNetwork returns.
+        mRequestedTransportType = transportType;
         // requestNetwork asks the system for a network with the vendor transport and internet
         // capability, and binds the callback to it.
         cm.requestNetwork(request, callback);
@@ -92,9 +115,41 @@
     }
 
     /**
+     * 构建“副Wi-Fi”的网络请求
+     * @param transportType 传输类型
+     * @return 网络请求，传输类型无法确定或系统不识别时返回 null
+     */
+    private NetworkRequest buildAuxRequest(int transportType) {
+        if (!isTransportTypeResolved(transportType)) {
+            Log2.d(getVendor().mOrigName + " buildAuxRequest skipped for transport type:" + transportType);
+            return null;
+        }
+
+        try {
+            return new NetworkRequest.Builder()
+                .addTransportType(transportType)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        } catch (IllegalArgumentException ex) {
+            // The upper bound is hidden and may differ per vendor, so the platform judges it.
+            Log2.d(getVendor().mOrigName + " buildAuxRequest failed for exception:" + ex);
+            return null;
+        }
+    }
+
+    private static boolean isTransportTypeResolved(int transportType) {
+        // Platform transport types are never negative.
+        return transportType >= 0;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * 通过反射读取 NetworkCapabilities 中的传输类型常量
      * @param field NetworkCapabilities 中的字段名
-     * @return              对应值，获取失败时返回 -128
+     * @return              对应值，获取失败时返回 TRANSPORT_TYPE_UNRESOLVED（-128）
      */
     protected int getTransportTypeByField(String field) {
         try {
@@ -107,15 +162,30 @@
             Log2.d(getVendor().mOrigName + " getTransportTypeByField failed for exception:" + ex);
             // -128 is the failure marker, the same value OtherVendor returns as its transport
             // type.
-            return -128;
+            return TRANSPORT_TYPE_UNRESOLVED;
         }
     }
 
     @Override
     public boolean checkAuxNetwork(Context context, Network network) {
-        // The default accepts every network; only vendors that can tell the auxiliary network
-        // apart override it.
-        return true;
+        // The default rejects only networks known to lack the requested transport. Vendors whose
+        // auxiliary network shares its transport with the main one override it.
+        int transportType = mRequestedTransportType;
+        if (!isTransportTypeResolved(transportType)) {
+            // No request went through requestAuxNetwork above, so there is nothing to compare.
+            return true;
+        }
+
+        NetworkCapabilities capabilities;
+        try {
+            capabilities = getConnectivityManager(context).getNetworkCapabilities(network);
+        } catch (SecurityException ex) {
+            Log2.d(getVendor().mOrigName + " checkAuxNetwork failed for exception:" + ex);
+            return true;
+        }
+
+        // Null means the details are not readable (yet), which is no evidence against the network.
+        return capabilities == null || capabilities.hasTransport(transportType);
     }
 
     /**
@@ -134,7 +204,7 @@
     /**
      * 获取“副Wi-Fi”的传输类型（不同厂商的类型不同）
      * @param context 上下文
-     * @return 类型
+     * @return 类型，无法确定时返回 TRANSPORT_TYPE_UNRESOLVED
      */
     protected abstract int getTransportType(Context context);
 
